The test that says nothing is sent for an archived cluster proves less than it claims. Its archived run has no metrics to send, so the check that nothing reaches the client would hold whether or not archiving stops anything. The count of service calls is also taken over both runs together, so it does not say which run asked for metrics. We want the empty case and the archived case each checked separately, with the archived cluster having real metrics waiting, so that a broken archive stop is caught where it happens.

The present test sendsNothingWhenArchivedOrEmpty stubs the service with an empty list, runs an executor, sets the archived flag, and runs a second executor against the same stub. Then it verifies that the client never got sendMetrics and that the service was asked for metrics exactly once. Two separate reasons for staying silent share one method and one stub, and the second reason is hidden behind the first.

The cause is the stub. Because getMetrics answers List.of() for both runs, the archived run has nothing to send even if it goes all the way through. The never() check on sendMetrics therefore says something about the empty case only. What guards the archived case is the single verify on getMetrics, and that is a total over two runs, with only a comment claiming that the first run made the call.

An example shows the gap. Suppose the archive condition were inverted in the executor. The first run, not archived, would stop before asking the service. The second, archived, would ask once, get an empty list and send nothing. The present checks see one getMetrics call and no sendMetrics call, so this method passes with the behaviour exactly backwards. With metrics(4) and metrics(5) waiting and the archived flag set, the same inversion makes one getMetrics call where none is allowed, and the new archived test fails.

If the stop were simply missing, the present method would fail, but only on the call count, since getMetrics would be called twice. The send check, which is the promise the test name makes, would still hold. I want that promise itself to be able to fail, because reaching the client is what matters for an archived cluster. The number of service calls is supporting evidence.

So I split the method by reason. The empty case keeps its stub and now states that the service was asked once, which shows that the empty answer, and nothing earlier, stopped the run. The archived case stubs two real metrics, sets the flag before the executor is built, and demands that neither getMetrics nor sendMetrics is called. Every check of the old method survives in one of the two, and each now belongs to a single run.

A test made only of never() checks can still pass for a wrong reason, for example if something unrelated in the setup prevents sending. I therefore add a third case as a control: the same two metrics are sent once while the cluster is live, then the flag is set and a second run follows. The client must have one sendMetrics call in total, and the service one getMetrics call. The AdccMetrics counter must read 2, where a second full run would bring it to 4. I use copy factor 2 there, the value the copy test already uses, so the live run rests on settings that another test exercises.

The host name needs care. At present only the copy test sets it, so the archived run goes ahead with whatever ProcessMetricExecutorProperties holds by default. If that default is null, building the snapshot would probably fail, and if the executor happens to swallow such a failure, an archived run that wrongly went ahead would look silent again. Setting the host name in the executor() helper, next to the cluster name, takes this doubt away for every test. The setting and the assertion then sit apart, so a HOST_NAME constant keeps them in step, and the copy test still expects the value seg-host.

I considered keeping one method and just swapping the stub to real metrics before the archived run. That would make the send check meaningful, but the getMetrics count would still be shared by both runs, and re-stubbing a mock by calling getMetrics inside when() makes counts harder to reason about. Separate methods avoid this, since JUnit by default builds a new test instance, and so new mocks, properties and counters, for each one.

I keep building a fresh executor after the flag changes, as the present test does. Whether ClusterArchivedProvider reads the flag on each run or holds on to it from construction still has to be checked, and the tests should not quietly settle that question. What they pin down is narrower: an executor built for an archived cluster neither fetches nor sends, even with metrics at hand, and a live one given the same metrics does send.

@@ -31,6 +31,8 @@
 import org.mockito.ArgumentCaptor;
 
 class ProcessMetricExecutorTest {
+    private static final String HOST_NAME = "seg-host";
+
     private final AdccClient client = mock(AdccClient.class);
     private final ProcessMetricService service = mock(ProcessMetricService.class);
     private final AdccAgentProperties agentProperties = new AdccAgentProperties();
@@ -41,6 +43,9 @@
         // Set before each construction, because the snapshot's cluster id is derived from this
         // name.
         agentProperties.setClusterName("Local");
+        // Every run gets a host name too. A run that wrongly goes ahead then has all it needs to
+        // send, and the checks on the client can catch it.
+        properties.setHostName(HOST_NAME);
         return new ProcessMetricExecutor(client, service, agentProperties, properties,
                 new ClusterArchivedProvider(agentProperties), counters);
     }
@@ -55,14 +60,13 @@
         // Copy factor 2 gives each original ccnt c the slots c*3 to c*3+2, matching
         // Utils.getCopyCcnt. For 4 the copies are 13 and 14, and for 5 they are 16 and 17.
         properties.setCopyFactor(2);
-        properties.setHostName("seg-host");
         when(service.getMetrics()).thenReturn(List.of(metrics(4), metrics(5)));
 
         executor().execute();
 
         ArgumentCaptor<ProcessMetricSnapshot> sent = ArgumentCaptor.forClass(ProcessMetricSnapshot.class);
         verify(client).sendMetrics(sent.capture());
-        assertThat(sent.getValue().getHostName()).isEqualTo("seg-host");
+        assertThat(sent.getValue().getHostName()).isEqualTo(HOST_NAME);
         // The cluster id is the hash of the lower-cased name, so Local gives the same id as local.
         assertThat(sent.getValue().getCluster()).isEqualTo("local".hashCode());
         // The originals come first in their own order, followed by the copies of each in turn.
@@ -73,16 +77,44 @@
     }
 
     @Test
-    void sendsNothingWhenArchivedOrEmpty() {
+    void sendsNothingWhenNoMetricsComeBack() {
         when(service.getMetrics()).thenReturn(List.of());
+
         executor().execute();
+
+        // The service was asked, so it is the empty answer that stopped the run.
+        verify(service).getMetrics();
+        verify(client, never()).sendMetrics(any());
+    }
+
+    @Test
+    void sendsNothingWhenArchivedWithMetricsWaiting() {
+        // There is something to send, so only the archived flag can keep the client quiet.
+        when(service.getMetrics()).thenReturn(List.of(metrics(4), metrics(5)));
+        agentProperties.setClusterArchived(true);
+
+        executor().execute();
+
+        // The archived run stops before it even asks the service.
+        verify(service, never()).getMetrics();
+        verify(client, never()).sendMetrics(any());
+    }
+
+    @Test
+    void stopsSendingOnceArchived() {
+        properties.setCopyFactor(2);
+        when(service.getMetrics()).thenReturn(List.of(metrics(4), metrics(5)));
+
+        // The live run shows that these metrics do get sent without the flag.
+        executor().execute();
+        verify(client).sendMetrics(any());
 
         agentProperties.setClusterArchived(true);
         executor().execute();
 
-        verify(client, never()).sendMetrics(any());
-        // Only the first run asked the service for metrics. The archived run stopped before
-        // calling it.
+        // The totals are still those of the live run alone.
+        verify(client).sendMetrics(any());
         verify(service).getMetrics();
+        assertThat(counters.getIn().get("AdccMetrics")).isEqualTo(2L);
     }
 }
